The screen for the number of people a room suits accepts values that make no sense as a head count. A typed value such as 1.5 is returned to the caller as if it were valid, and there is no way for the opening screen to cap the count for a room that physically cannot hold more people. The confirm button should refuse fractional counts for every caller. A caller should also be able to pass an optional upper limit. When it does, the empty field should hint at the allowed range, and larger counts should be refused with a clear message.

Today the confirm handler checks only two things. The field must not be empty, and `Double.parseDouble(number)` must not equal `0d`. Anything else is handed back unchanged under the `livableNumber` key. The input filter is `ViewUtil.getTwoPointFilter(editText)` followed by a three-character `LengthFilter`. Judging by its name, that filter probably allows a decimal point, so fractional text can reach the handler. The check on zero already parses as a double, which shows the code expects non-integer text. A count of people, though, is a whole number. Nothing stops a value like 1.5 or .5 from going back. Nothing stops 999 either, which is the most the three-character cap allows.

Two things are needed. Fractional counts should be rejected for everyone. A caller should optionally be able to state a maximum. The opening screen knows the room, and this screen does not, so the bound has to arrive by intent extra just as the current count does under `data`. I will read it with `getIntExtra` under a new public key. A public constant lets callers avoid retyping the string. A missing extra defaults to 0, and I treat 0 (or anything not positive) as "no bound". The caller we have today only passes `data`, so for it the bound stays off and only the whole-number rule is new.

I could replace the input filter with a digits-only one to stop decimals at the keyboard. That would mean guessing what `getTwoPointFilter` does and changing the field's feel without being asked. Validating on OK fits the existing pattern better: an empty or zero value already gets a toast and an early return. So I parse the text once into a local `value`, keep the zero check exactly as it is with its message, and then ask a small helper for an error message. The helper returns null when the value is acceptable. This keeps the click handler flat and puts both new rules in one place.

The helper treats a value as whole when it equals `Math.floor` of itself, so 2 and 2.0 pass while 1.5 and 0.5 fail. The bound check is `value > maxNumber`, only when `maxNumber > 0`, so a value equal to the limit is accepted. The messages follow the existing style: "宜居人数须为整数" for fractions and "宜居人数不能超过" followed by the limit for overflow.

When a bound is present, I set the field's hint to "1-" plus the limit, so the user sees the range before typing. When no bound is passed, I leave the hint alone so the layout's own hint stays. The pre-fill of a positive incoming count is untouched. A pre-filled value above the bound is not cleared; it simply fails on OK with the overflow message, which is honest about the conflict.

Here are some examples. With no bound and the text "1.5", the present code returns "1.5" with `RESULT_OK`. The new code shows "宜居人数须为整数" and stays open. With the bound 6 and the text "12", the present code returns "12". The new code shows "宜居人数不能超过6". With the bound 6 and the text "6", both return "6". With no bound and "12", both return "12". Input "0" still gets "宜居人数不能为0" in both versions.

The returned extra stays a raw string under the same key, so the receiving side keeps working unchanged. A text of "2.0" passes the whole-number check and is returned as "2.0", the same as today. I am not normalising the string, because the caller probably parses it itself and changing the format is outside this task. The existing comment on the zero check remains accurate because the comparison is still done on the double.

A test should pin down several cases: fractions are rejected with and without a bound; the limit itself is accepted and one above it is rejected; a missing or zero bound imposes no limit; the hint appears only when a bound is given; and the zero and empty messages are unchanged.

@@ -29,6 +29,14 @@
     @BindView(R.id.bt_ok)
     Button btOk;
 
+    /**
+     * Optional upper bound on the count, passed by the caller under this key. A missing extra or
+     * a value of 0 or less means no bound beyond the field's three-character cap.
+     */
+    public static final String EXTRA_MAX_NUMBER = "maxNumber";
+
+    private int maxNumber;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_livable_people;
@@ -53,6 +61,11 @@
         if (number > 0) {
             editText.setText(String.valueOf(number));
         }
+        // A positive bound from the caller is shown as the allowed range while the field is empty.
+        maxNumber = intent.getIntExtra(EXTRA_MAX_NUMBER, 0);
+        if (maxNumber > 0) {
+            editText.setHint("1-" + maxNumber);
+        }
         // Input passes through ViewUtil's filter and then a length cap of three characters.
         editText.setFilters(new InputFilter[]{
                 ViewUtil.getTwoPointFilter(editText), new InputFilter.LengthFilter(3)
@@ -66,9 +79,15 @@
                     ToastUtil.showShort("请填写宜居人数");
                     return;
                 }
+                double value = Double.parseDouble(number);
                 // Compared as a double, so any text that parses to zero, such as 0, is rejected.
-                if (0d == Double.parseDouble(number)) {
+                if (0d == value) {
                     ToastUtil.showShort("宜居人数不能为0");
+                    return;
+                }
+                String error = checkRange(value);
+                if (error != null) {
+                    ToastUtil.showShort(error);
                     return;
                 }
                 Intent intent = new Intent();
@@ -81,4 +100,18 @@
         });
     }
 
+    /**
+     * Returns a message when the count is not a whole number or exceeds the caller's bound,
+     * or null when the count is acceptable.
+     */
+    private String checkRange(double value) {
+        if (value != Math.floor(value)) {
+            return "宜居人数须为整数";
+        }
+        if (maxNumber > 0 && value > maxNumber) {
+            return "宜居人数不能超过" + maxNumber;
+        }
+        return null;
+    }
+
 }
